The rounded banner always draws its corners and stroke through the rounding helper, and a screen cannot turn that off for a while. Someone who wants the banner plain for a moment, for example when it expands to fill the width, has to set the radii and stroke width to zero and remember the old values to restore them later.

Please let callers switch the rounded look off and on as a whole at runtime, and ask which state it is in. Radii, stroke and size must survive the switch. Rounding stays on by default, so existing screens look the same.

Today draw has a single path once its guard at the top has let the call through. It calls preDraw on the helper, then the banner's own draw, then afterDraw. Nothing in that path depends on a choice made by the caller, so the helper takes part in every frame for as long as the view lives. The only influence a screen has is through the values it gives the helper, and the class comment says those setters simply forward what they receive.

That makes a temporary plain look awkward. The radius and stroke state sits entirely in the helper, as the comment on the roundHelper field says, so a caller who wants square corners for a moment has to overwrite that state with zeros and put it back afterwards. If the values came from layout attributes through init, the screen probably never held them in code at all and would have to repeat them. What is missing is a switch that leaves the values alone and only decides whether they are used.

I put the switch in this view and not in the helper. The decision is about whether the helper brackets the drawing, and draw is where that bracket is made, so one boolean here is enough. The helper is probably shared with other rounded views, and teaching it an off state would reach further than this need. Zeroing the radii inside a setter and restoring them later is the other obvious route, but it would mean keeping a second copy of state that this class deliberately does not hold, and a radius set while the look is off would be lost or would undo the switch.

In draw the off case is an early branch that calls super.draw and returns. I prefer that to wrapping preDraw and afterDraw in a condition each. The two calls form a pair, and preDraw probably leaves something on the canvas that afterDraw has to finish. If the flag were read twice and child drawing changed it in between, one half of the pair would run without the other. With a single read at the start, a frame is either fully bracketed or not bracketed at all, and a change made during a frame applies to the next one.

Take a banner with a radius of 24. Under the present lines a frame is always preDraw, super.draw, afterDraw. With the new lines, isRoundingEnabled returns true until someone changes it, and the frame is exactly the same sequence. After setRoundingEnabled(false) a frame is super.draw alone, while the helper still holds 24. After setRoundingEnabled(true) the three calls are back and the 24 applies without anyone passing it again.

Size needs some care. If the banner grows from 1080 by 400 to 1080 by 600 while rounding is off, the helper must still learn about it, or the first rounded frame afterwards would work from a height of 400. The present onSizeChanged already reports every size that gets past its guard, and I leave that call unconditional. Since the reason is no longer obvious once draw can skip the helper, I extend the comment there, and I update the class comment, whose description of draw would otherwise be only half true.

The setter returns early when the value is unchanged and otherwise calls invalidate, because a change of look should show up without waiting for some other redraw. The flag does not affect measuring, so I ask for no layout pass. The field starts as true next to roundHelper, which keeps the default look. I also do not give the two new methods a PatchProxy check: the existing ones carry a specific number per method, and making up a number here could clash with one in use elsewhere.

A test should pin down the default of true, that a draw with rounding off reaches the banner without touching the helper, and that switching back on restores the bracketed sequence. It should also resize the view while rounding is off and check that the helper received the new width and height. A last case worth having is a radius set while off, which should appear once rounding is on again.

@@ -1,9 +1,10 @@
 /*
  * A BGABanner that can be drawn with rounded corners and an optional stroke, with all the rounding
  * work done by a RoundHelper it owns. The constructor hands the attributes to the helper. draw
- * wraps the banner's own drawing between the helper's preDraw and afterDraw calls, and
- * onSizeChanged reports each new size to it. Every RoundMethodInterface setter just forwards its
- * value unchanged.
+ * wraps the banner's own drawing between the helper's preDraw and afterDraw calls while rounding
+ * is switched on, and leaves the helper out while it is off. onSizeChanged reports each new size
+ * to the helper in both cases. Every RoundMethodInterface setter just forwards its value
+ * unchanged, whether rounding is on or off.
  */
 package com.ralbenor.zljuicommentmodule.view.banner;
 
@@ -32,9 +33,38 @@
 		roundHelper.init(context,attrs,this);
 	}
 
+	/**
+	 * Switches the rounded corners and the stroke on or off as a whole. While off, the banner is
+	 * drawn without the helper. Radius and stroke values, including those set in the meantime,
+	 * stay in the helper and apply again once rounding is switched back on.
+	 *
+	 * @param roundingEnabled true, the default, for the rounded look; false for the plain banner
+	 */
+	public void setRoundingEnabled(boolean roundingEnabled) {
+		if(this.roundingEnabled == roundingEnabled){
+			return;
+		}
+		this.roundingEnabled = roundingEnabled;
+		// Only drawing depends on the flag, so a redraw is enough and no layout pass is needed.
+		invalidate();
+	}
+
+	/**
+	 * @return whether the banner is currently drawn with its rounded corners and stroke
+	 */
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(PatchProxy.proxy(new Object[]{canvas},this,changeQuickRedirect,false,36677,new Class[]{Canvas.class}, void.class).isSupported){
+			return;
+		}
+		// The flag is read once per frame, so preDraw and afterDraw either both run or both do
+		// not, even if the flag changes while the children are drawn.
+		if(!roundingEnabled){
+			super.draw(canvas);
 			return;
 		}
 		// The order matters: preDraw comes before the banner and its children are drawn and
@@ -51,7 +81,8 @@
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Called after super so the helper's size stays in step with the view's before the next
-		// draw.
+		// draw. This also happens while rounding is off, so that the helper has the right size
+		// when it is switched back on.
 		roundHelper.onSizeChanged(w,h);
 	}
 
@@ -148,4 +179,9 @@
 	 * Holds all radius and stroke state for this banner; none of it is kept in this class.
 	 */
 	private RoundHelper roundHelper = new RoundHelper();
+
+	/**
+	 * Whether draw lets the helper take part; the helper itself does not know about this flag.
+	 */
+	private boolean roundingEnabled = true;
 }
